The new booking screen has an appointment tab and an off time block tab, but its toolbar reads "New Appointment" whichever one is selected. Someone scheduling time off sees a heading that contradicts the form and the button below it. The toolbar should follow the selected tab: "New Appointment" on the first, "New Off Time Block" on the second, including when the screen opens straight on the second. The wording and rules of each tab are also scattered over several methods and should be kept together. Tab names, button labels, button visibility and what gets saved must stay as they are.

The visible fault is in setupActionBar, which passes the fixed text "New Appointment" to applyToolbar. The two methods that react to a tab change, updateForAppointmentPage and updateForTimeBlockPage, set the visibility and the label of the book button and do nothing about the toolbar. So the button follows the tab and the heading does not.

Take a user who moves to page 1 with time blocks allowed and no employee set. Under the present lines the listener calls updateForTimeBlockPage, the button layout becomes visible and the label reads "Schedule Off Time Block", while the toolbar keeps "New Appointment". Under the new lines the visibility and label come out the same, and the toolbar reads "New Off Time Block". Going back to page 0 gives "Book Appointment" and "New Appointment".

The smallest cure is one applyToolbar call in each update method. I don't like it on its own, because it adds one more per-tab string to a class that already spreads them out. The label "Book Appointment" is written in both setupBookButton and updateForAppointmentPage, the off time label is likewise written twice, and the tab names sit in setupPager. The heading went wrong precisely because no single place says what a tab consists of.

So I want each tab described once. A small private abstract class, BookingPage, holds the three texts (tab title, toolbar title, button label) and the operations that differ: whether the tab is enabled, whether it can book, how its fragment joins the pager, what happens on selection, and how it saves. Two instances, appointmentPage and timeBlockPage, sit in an array whose order is the pager order.

An enum is the other obvious shape, but its constants would have no fragment instance behind them, so every method would need the host passed in. Anonymous subclasses held as instance fields can call isAppointmentEnabled, getEmployee and the child fragments directly. Their bodies read those fields only when called, so it does not matter that the child fragments are still null when the page objects are built.

The access checks must stay live. The comment beside isAppointmentEnabled says the result follows current permissions rather than a cached value, so isEnabled on a page delegates to the existing public method each time and stores nothing. The pager setup still asks once per tab, appointment first.

The off time tab has a stricter rule for its button than for its content. The content needs only the access check, while the button also requires that there is no employee or that the employee is active. I keep these as two separate questions: canBook defaults to isEnabled, and timeBlockPage overrides it with the employee condition. With an inactive employee, page 1 still shows the form, the button layout is GONE as today, and the toolbar says "New Off Time Block", which is right because the form is still about time off.

A disabled tab keeps its EmptyStateFragment and its title, so the indices stay stable. That branch becomes common to both pages in a loop over the array. The enabled branch stays inside each page, where addPage receives the concrete fragment field just as it does now. I prefer that to a getter returning a plain Fragment, since the parameter type of addPage is defined elsewhere and I would rather not lean on a guess about it.

The toolbar needs to know the selected page at two moments: on a tab change, and whenever setupActionBar runs. The base class may well call setupActionBar at times of its own choosing, so reading the view pager inside it would be fragile if that happened before the views exist. A selectedPage field that starts as appointmentPage is always safe to read. It also means a later call to setupActionBar does not put the wrong heading back on the second tab.

That field can go stale if the same fragment instance builds its view a second time. setupBookButton therefore sets it again from the pager's current item, which the comment there gives as 0 at that point, before it uses the label. The screen starts out as an appointment in both button and toolbar, and the later switch to page 1 mentioned in the same comment goes through the page listener and corrects both.

I keep updateForAppointmentPage and updateForTimeBlockPage as protected methods with their names, because a subclass could override them. The listener reaches them through onSelected on the page, and both now hand over to one private method, showPage, which records the selection and sets visibility, label and toolbar together. That method calls applyToolbar rather than setupActionBar, so the superclass setup is not repeated on each tab change. applyToolbar probably just sets the title and a flag, but it is worth checking that calling it repeatedly is harmless.

In onClick the page is looked up from viewPager.getCurrentItem(), the same source as today, and asked to save. Index 0 leads to saveTicket and index 1 to saveTimeBlock. The present code reads the index a second time after saveTicket, so in theory a save that moved the pager could trigger the other save too. With one lookup per click, only the tab that was showing is saved, which is what the existing comment there promises.

A test should pin the heading first: page 1 gives "New Off Time Block", returning to page 0 gives "New Appointment", and a screen where appointments are not allowed ends up with the off time heading. It should also call setupActionBar again while page 1 is selected and expect the off time heading to stay.

Beyond the heading, the cases worth holding are those where button and content part ways: time blocks allowed with a null employee or an active one shows the button, an inactive employee hides it, and a failed check hides it whatever the employee. One click on each page should reach only that page's fragment. The class comment also has to change, since it says the listener and onClick branch on the index.

@@ -41,8 +41,8 @@
  * one shared book button below them. Each tab is gated by checkAccess; a tab whose check fails
  * gets an EmptyStateFragment, so the pager always has two pages and the indices stay stable.
  * onCreateView creates or recovers the child fragments, wires the views and pager, and restores
- * the selected page. The page listener and onClick both branch on the current index to change the
- * button or to save the matching fragment.
+ * the selected page. Each tab is described by a BookingPage, which the page listener uses to change
+ * the toolbar title and the button, and onClick uses to save the matching fragment.
  */
 public class AddTicketPagerFragment extends BaseFragment implements View.OnClickListener, ListViewEmptyState.EmptyStateListener {
     /**
@@ -65,6 +65,88 @@
     private TabLayout tabLayout;
     private View view;
 
+    private final BookingPage appointmentPage = new BookingPage("Appointment", "New Appointment", "Book Appointment") {
+        @Override
+        boolean isEnabled() {
+            return isAppointmentEnabled();
+        }
+
+        @Override
+        void addContent() {
+            pagerAdapter.addPage(appointmentFragment, tabTitle);
+        }
+
+        @Override
+        void onSelected() {
+            updateForAppointmentPage();
+        }
+
+        @Override
+        void save() {
+            appointmentFragment.saveTicket();
+        }
+    };
+    private final BookingPage timeBlockPage = new BookingPage("Off Time Block", "New Off Time Block", "Schedule Off Time Block") {
+        @Override
+        boolean isEnabled() {
+            return isTimeBlockEnabled();
+        }
+
+        @Override
+        boolean canBook() {
+            // Time off can be booked when there is no employee or the employee is active.
+            return isEnabled() && (getEmployee() == null || getEmployee().isActive());
+        }
+
+        @Override
+        void addContent() {
+            pagerAdapter.addPage(timeBlockFragment, tabTitle);
+        }
+
+        @Override
+        void onSelected() {
+            updateForTimeBlockPage();
+        }
+
+        @Override
+        void save() {
+            timeBlockFragment.saveTimeBlock();
+        }
+    };
+    /**
+     * In pager order, so the array index is the page index.
+     */
+    private final BookingPage[] pages = {appointmentPage, timeBlockPage};
+    private BookingPage selectedPage = appointmentPage;
+
+    /**
+     * Describes one tab: its texts, when it is usable, and how its fragment is added and saved.
+     */
+    private abstract static class BookingPage {
+        final String tabTitle;
+        final String toolbarTitle;
+        final String bookLabel;
+
+        BookingPage(String tabTitle, String toolbarTitle, String bookLabel) {
+            this.tabTitle = tabTitle;
+            this.toolbarTitle = toolbarTitle;
+            this.bookLabel = bookLabel;
+        }
+
+        abstract boolean isEnabled();
+
+        // Decides whether the book button shows; a page may be stricter here than in isEnabled.
+        boolean canBook() {
+            return isEnabled();
+        }
+
+        abstract void addContent();
+
+        abstract void onSelected();
+
+        abstract void save();
+    }
+
     public static AddTicketPagerFragment newInstance(Ticket ticket, TimeBlock timeBlock) {
         AddTicketPagerFragment fragment = new AddTicketPagerFragment();
         Bundle bundle = new Bundle();
@@ -87,7 +169,7 @@
     @Override
     protected void setupActionBar() {
         super.setupActionBar();
-        applyToolbar("New Appointment", false);
+        applyToolbar(selectedPage.toolbarTitle, false);
     }
 
     protected AddEditTimeBlockFragment getTimeBlockFragment() {
@@ -142,11 +224,8 @@
 
         // Runs before the adapter is set, so getCurrentItem is 0 here and the label starts as
         // "Book Appointment"; onCreateView later switches to page 1 where needed.
-        if (viewPager.getCurrentItem() == 0) {
-            bookButtonText.setText("Book Appointment");
-        } else {
-            bookButtonText.setText("Schedule Off Time Block");
-        }
+        selectedPage = pages[viewPager.getCurrentItem()];
+        bookButtonText.setText(selectedPage.bookLabel);
     }
 
     protected void bindBookButton() {
@@ -165,16 +244,12 @@
 
         // A disabled tab still gets a page, an EmptyStateFragment, so index 1 always means the
         // time-block tab.
-        if(!isAppointmentEnabled()) {
-            pagerAdapter.addPage(EmptyStateFragment.newInstance(3), "Appointment");
-        } else {
-            pagerAdapter.addPage(appointmentFragment, "Appointment");
-        }
-
-        if(!isTimeBlockEnabled()) {
-            pagerAdapter.addPage(EmptyStateFragment.newInstance(3), "Off Time Block");
-        } else {
-            pagerAdapter.addPage(timeBlockFragment, "Off Time Block");
+        for(BookingPage page: pages) {
+            if(!page.isEnabled()) {
+                pagerAdapter.addPage(EmptyStateFragment.newInstance(3), page.tabTitle);
+            } else {
+                page.addContent();
+            }
         }
 
         viewPager.setAdapter(pagerAdapter);
@@ -186,11 +261,7 @@
 
             @Override
             public void onPageSelected(int page) {
-                if (page == 0) {
-                    updateForAppointmentPage();
-                } else if (page == 1) {
-                    updateForTimeBlockPage();
-                }
+                pages[page].onSelected();
             }
 
             @Override
@@ -200,25 +271,19 @@
     }
 
     protected void updateForAppointmentPage() {
-        if(!isAppointmentEnabled()) {
-            bookButtonLayout.setVisibility(View.GONE);
-        } else {
-            bookButtonLayout.setVisibility(View.VISIBLE);
-        }
-
-        bookButtonText.setText("Book Appointment");
+        showPage(appointmentPage);
     }
 
     protected void updateForTimeBlockPage() {
-        // The button shows when time blocks are allowed and there is no employee or the employee
-        // is active; otherwise it is hidden.
-        if(isTimeBlockEnabled() && (getEmployee() == null || getEmployee().isActive())) {
-            bookButtonLayout.setVisibility(View.VISIBLE);
-        } else {
-            bookButtonLayout.setVisibility(View.GONE);
-        }
-
-        bookButtonText.setText("Schedule Off Time Block");
+        showPage(timeBlockPage);
+    }
+
+    private void showPage(BookingPage page) {
+        // Remembered so that a later setupActionBar keeps the title of the visible tab.
+        selectedPage = page;
+        bookButtonLayout.setVisibility(page.canBook() ? View.VISIBLE : View.GONE);
+        bookButtonText.setText(page.bookLabel);
+        applyToolbar(page.toolbarTitle, false);
     }
 
     public void showVisitHistory(GetVisitHistoryResponse response) {
@@ -238,14 +303,9 @@
     @Override
     public void onClick(View v) {
         if (v == bookButtonLayout) {
-            if (viewPager.getCurrentItem() == 0) {
-                appointmentFragment.saveTicket();
-            }
-            // Each save matches a page index, so a click reaches only the fragment of the visible
-            // tab.
-            if (viewPager.getCurrentItem() == 1) {
-                timeBlockFragment.saveTimeBlock();
-            }
+            // Each page saves its own fragment, so a click reaches only the fragment of the
+            // visible tab.
+            pages[viewPager.getCurrentItem()].save();
         }
     }
 
